Releasing a component with ABO files copies the file relationships one file at a time. Each file triggers a fresh query of the old version's relation rows and a file lookup for every row. If one file in a release has no submitted relationship, or has duplicate rows, the files handled before it are already copied and those handled after it are not. The new version is left half populated, and only the first problem is reported. Maintainers need a way to copy a whole set of file relationships in one pass. The pass should check every file first, save nothing if any file is wrong, and name every failing file in the error.

Today `deployFileVersions` handles exactly one `FileVersionBean`. It asks `IAboRFilesDAO.getAboRelateFiles` for the old component version's relation rows, passing the new version's component id as the second argument. It then calls `BOAEAboFilesEngine.getBean` on every row to get the file's directory and name. A row matches only when both `getFileDir()` and `getFileName()` equal the requested bean's values. It counts matches in `j`. With more than one match it throws the "identical file relationships" message, and with none it throws "ABO is not submitted, can not be released!". Otherwise it turns the matched row into a new relationship for the new component version and saves it.

That shape causes two problems when a release carries several files. Each call repeats the whole row query and every per-row file lookup. With ten relation rows and three files to release, the caller pays for three `getAboRelateFiles` calls and thirty `getBean` calls, even though the rows never change between calls. More seriously, validation and saving are interleaved per file. Suppose files `src/a.xml`, `src/b.xml` and `src/c.xml` are released, and `c.xml` has two relation rows. The first two calls save new relationships, and the third throws "2 identical file relationships Exist in the same service pack:fileDir：src/c.xml". The new component version ends up with two of its three files, and nobody learns about any further broken file until this one is fixed.

What I want is a set-level copy. It reads the relation rows once and resolves each row's file once. It checks every requested file against those rows and collects every problem. It saves only when all files check out. For the same three files, the new path saves nothing and throws one exception that carries the duplicate message for `src/c.xml`. If `src/b.xml` also had no row, the exception would list both problems, separated by "; ".

I considered looping over the existing single-file method from a new caller. That keeps the repeated queries and cannot give all-or-nothing behaviour, because each iteration saves before the next one validates. I also considered a directory-and-name map keyed by a concatenated string. But the existing match uses `equals` on the row's `getFileDir()` directly. That throws on a null directory, while a string key would quietly turn null into "null" and match differently. So I keep the exact comparison expression. I pull it into one helper that returns the indices of all matching rows, and both paths use that helper. The comparison cost is rows times files, which is cheap next to the database lookups the new path saves.

The rest of the shared work also becomes helpers. One loads the file bean for every relation row into a parallel array. It treats a null row array as empty, just as the current loop's `fileVersionBeans != null` condition does. One builds the duplicate message with the same `String.format` pattern, so the text stays character for character. One performs the copy of a matched row: `setStsToNew`, a fresh id from `BOAEAboRFilesEngine.getNewId`, `setAboLogoId` to the new version's id, state "U", the revision written as text, and the save. The comments that explain the stored revision text move with that code, so they stay true.

The single-file method then becomes a thin composition of those helpers. Its observable behaviour must not move. The same DAO call is made with the same arguments. More than one match throws the duplicate message with the count, and zero matches throws the unchanged "ABO is not submitted" text. When exactly one row matches, that row is copied. The old comment about "the last match is the one kept" only mattered when `j` exceeded one, and that case throws anyway, so taking the single match is equivalent.

One small ordering difference exists. The old loop called `getBean` row by row and compared immediately. The helper now resolves all rows before comparing. A row whose directory is null still throws from the same `equals` call. The only change is that a failing `getBean` on a later row could surface before that comparison error. I accept that, because both cases end in an exception and neither saves anything.

The new method keeps the same parameter shape as the single-file one, with an array of `FileVersionBean` instead of one bean. That way a release routine that now loops can switch to it without rearranging arguments. Like the single-file version, it does not use `projectVersionID` or `relateId`. A null or empty array returns at once without touching the DAO, since there is nothing to check or copy.

A new edge case appears in the set form: the same directory and name can be requested twice. If that went through, the same relation row object would be marked new, given two ids and saved twice, leaving two relationships for one file. I treat a repeated path as a problem of its own and report it with the path. The path is the directory, a slash and the name, the same way the existing messages print it.

A missing relationship in the set form needs to name the file, or a list of problems would be useless. So the bulk message says "ABO is not submitted, can not be released:fileDir：" followed by the path, in the style of the duplicate message. The single-file path keeps its original text, because callers may match on it.

Validation fills a parallel array with the row chosen for each requested file. The copy loop only runs when the problem buffer is empty, so every slot is set by then. Two different requested files cannot pick the same row. Their paths differ, and a row matches only when both directory and name are equal, so no row gets mutated twice.

I do not change anything about how relation rows are read or written beyond sharing the code. The id source, the "U" state and the text form of the revision that `wrapFileVersionBean` later reads with `Long.parseLong` all stay as they are. The class comment at the top says the class copies one relationship onto a new version. It needs to mention the set form as well.

Tests should pin down several things. With one row per requested file, the set copy saves one new relationship per file, with new ids and the new version's id. With one file lacking a row and another having two, nothing is saved, and the message contains both the path-bearing "not submitted" text and the "2 identical file relationships" text. A file listed twice in the input is rejected without saving. A null row array from the DAO gives a "not submitted" problem for every requested file. The single-file method should still throw its exact original messages for zero and for two matches.

@@ -1,6 +1,7 @@
 /*
- * Turns ABO file relationship rows into FileVersionBean objects, and copies one relationship onto
- * a new component version. The first path fetches relation rows through IAboRFilesDAO, looks up
+ * Turns ABO file relationship rows into FileVersionBean objects, and copies ABO file relationships
+ * onto a new component version, either one file at a time or as a whole set that is checked before
+ * anything is saved. The first path fetches relation rows through IAboRFilesDAO, looks up
  * each file row through IAboFilesDAO, and merges the pair in wrapFileVersionBean. The second path
  * queries QBOAEAboRFilesEngine with a Criteria and maps the rows in wrapFileVersionBeans. The
  * class keeps no fields; DAOs come from ServiceFactory on every call.
@@ -89,49 +90,71 @@
 	protected void deployFileVersions(long projectVersionID, long oldComponentVersionID,
 			ComponentVersionBean newComponentVersion, FileVersionBean fileVersionBean, long relateId) throws Exception {
 
-		IBOAEAboFilesValue fileBean = null;
-		IBOAEAboFilesValue toSavefileBean = null;
-		IBOAEAboRFilesValue toSavefileVersionBean = null;
-		IBOAEAboRFilesValue[] fileVersionBeans = null;
-
-		IAboRFilesDAO aboRFileDao = (IAboRFilesDAO) ServiceFactory.getService(IAboRFilesDAO.class);
-		int j = 0;
+		IAboRFilesDAO aboRFileDao = (IAboRFilesDAO) ServiceFactory.getService(IAboRFilesDAO.class);
 		// Reads the relation rows of the old component version, passing the new version's
 		// component id as the second argument.
-		fileVersionBeans = aboRFileDao.getAboRelateFiles(oldComponentVersionID, newComponentVersion.getComponentID(), -1);
-		// A null result counts as no rows, which ends in the exception below.
-		for (int i = 0; fileVersionBeans != null && i < fileVersionBeans.length; i++) {
-			fileBean = BOAEAboFilesEngine.getBean(fileVersionBeans[i].getFileId());
-			// A match needs both directory and name to be equal; j counts the matches, and the
-			// last match is the one kept.
-			if (fileBean.getFileDir().equals(fileVersionBean.getFileDir()) && fileBean.getFileName().equals(fileVersionBean.getFileName())) {
-				toSavefileVersionBean = fileVersionBeans[i];
-				toSavefileBean = fileBean;
-				j++;
-			}
-		}
-		// Two rows for the same dir and name, for example, make j equal to 2, and the copy aborts
+		IBOAEAboRFilesValue[] fileVersionBeans = aboRFileDao.getAboRelateFiles(oldComponentVersionID,
+				newComponentVersion.getComponentID(), -1);
+		IBOAEAboFilesValue[] fileBeans = loadAboFiles(fileVersionBeans);
+		List matches = findAboRelateFiles(fileBeans, fileVersionBean);
+		// Two rows for the same dir and name, for example, make two matches, and the copy aborts
 		// with that count in the message.
-		if (j > 1) {
-			String msg = String.format("%d identical file relationships Exist in the same service pack:fileDir：%s/%s", j, fileVersionBean
-					.getFileDir(), fileVersionBean.getFileName());
-			throw new Exception(msg);
-		}
-		if (toSavefileVersionBean == null) {
+		if (matches.size() > 1) {
+			throw new Exception(duplicateRelationMessage(matches.size(), fileVersionBean));
+		}
+		if (matches.isEmpty()) {
 			throw new Exception("ABO is not submitted, can not be released!");
 		}
-		long fileVersionId = -1;
-		// The matched row is reused: it is marked new, given a fresh id from getNewId, pointed at
-		// the new component version and set to state U.
-		toSavefileVersionBean.setStsToNew();
-		fileVersionId = BOAEAboRFilesEngine.getNewId().longValue();
-		toSavefileVersionBean.setAboFileId(fileVersionId);
-		toSavefileVersionBean.setAboLogoId(newComponentVersion.getId());
-		toSavefileVersionBean.setState("U");
-		// The revision is stored as text; 1024 becomes "1024", which the wrappers later read back
-		// with Long.parseLong.
-		toSavefileVersionBean.setFileSvnNcode(fileVersionBean.getFileRevsionID() + "");
-		aboRFileDao.save(toSavefileVersionBean);
+		copyAboRelateFile(aboRFileDao, fileVersionBeans[((Integer) matches.get(0)).intValue()], newComponentVersion,
+				fileVersionBean);
+	}
+
+	/**
+	 * copy组件中ABO的一组文件关系
+	 * 
+	 * Every requested file is checked against the old version's relation rows before anything is
+	 * saved. If any file has no row, more than one row, or is requested twice, nothing is copied
+	 * and one exception lists every problem, separated by "; ".
+	 */
+	protected void deployAllFileVersions(long projectVersionID, long oldComponentVersionID,
+			ComponentVersionBean newComponentVersion, FileVersionBean[] fileVersionBeans, long relateId) throws Exception {
+
+		if (fileVersionBeans == null || fileVersionBeans.length == 0) {
+			return;
+		}
+		IAboRFilesDAO aboRFileDao = (IAboRFilesDAO) ServiceFactory.getService(IAboRFilesDAO.class);
+		// The rows and their files are read once for the whole set, not once per file.
+		IBOAEAboRFilesValue[] relateFiles = aboRFileDao.getAboRelateFiles(oldComponentVersionID,
+				newComponentVersion.getComponentID(), -1);
+		IBOAEAboFilesValue[] fileBeans = loadAboFiles(relateFiles);
+
+		IBOAEAboRFilesValue[] toSave = new IBOAEAboRFilesValue[fileVersionBeans.length];
+		List requested = new ArrayList();
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < fileVersionBeans.length; i++) {
+			String path = fileVersionBeans[i].getFileDir() + "/" + fileVersionBeans[i].getFileName();
+			// Copying the same row twice would create two relationships for one file.
+			if (requested.contains(path)) {
+				appendProblem(problems, String.format("file requested more than once:fileDir：%s", path));
+				continue;
+			}
+			requested.add(path);
+			List matches = findAboRelateFiles(fileBeans, fileVersionBeans[i]);
+			if (matches.size() > 1) {
+				appendProblem(problems, duplicateRelationMessage(matches.size(), fileVersionBeans[i]));
+			} else if (matches.isEmpty()) {
+				appendProblem(problems, String.format("ABO is not submitted, can not be released:fileDir：%s", path));
+			} else {
+				toSave[i] = relateFiles[((Integer) matches.get(0)).intValue()];
+			}
+		}
+		if (problems.length() > 0) {
+			throw new Exception(problems.toString());
+		}
+		// Reached only when every requested file matched exactly one row, so every slot is set.
+		for (int i = 0; i < fileVersionBeans.length; i++) {
+			copyAboRelateFile(aboRFileDao, toSave[i], newComponentVersion, fileVersionBeans[i]);
+		}
 	}
 
 	/**
@@ -213,4 +236,56 @@
 		}
 		return ret;
 	}
+
+	private IBOAEAboFilesValue[] loadAboFiles(IBOAEAboRFilesValue[] rows) throws Exception {
+		// A null result from the DAO counts as no rows.
+		if (rows == null) {
+			return new IBOAEAboFilesValue[0];
+		}
+		IBOAEAboFilesValue[] fileBeans = new IBOAEAboFilesValue[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			fileBeans[i] = BOAEAboFilesEngine.getBean(rows[i].getFileId());
+		}
+		return fileBeans;
+	}
+
+	private List findAboRelateFiles(IBOAEAboFilesValue[] fileBeans, FileVersionBean fileVersionBean) {
+		// A match needs both directory and name to be equal; the result holds the index of every
+		// matching row, in row order.
+		List matches = new ArrayList();
+		for (int i = 0; i < fileBeans.length; i++) {
+			if (fileBeans[i].getFileDir().equals(fileVersionBean.getFileDir())
+					&& fileBeans[i].getFileName().equals(fileVersionBean.getFileName())) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		return matches;
+	}
+
+	private String duplicateRelationMessage(int count, FileVersionBean fileVersionBean) {
+		return String.format("%d identical file relationships Exist in the same service pack:fileDir：%s/%s", count,
+				fileVersionBean.getFileDir(), fileVersionBean.getFileName());
+	}
+
+	private void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private void copyAboRelateFile(IAboRFilesDAO aboRFileDao, IBOAEAboRFilesValue toSavefileVersionBean,
+			ComponentVersionBean newComponentVersion, FileVersionBean fileVersionBean) throws Exception {
+		// The matched row is reused: it is marked new, given a fresh id from getNewId, pointed at
+		// the new component version and set to state U.
+		toSavefileVersionBean.setStsToNew();
+		long fileVersionId = BOAEAboRFilesEngine.getNewId().longValue();
+		toSavefileVersionBean.setAboFileId(fileVersionId);
+		toSavefileVersionBean.setAboLogoId(newComponentVersion.getId());
+		toSavefileVersionBean.setState("U");
+		// The revision is stored as text; 1024 becomes "1024", which the wrappers later read back
+		// with Long.parseLong.
+		toSavefileVersionBean.setFileSvnNcode(fileVersionBean.getFileRevsionID() + "");
+		aboRFileDao.save(toSavefileVersionBean);
+	}
 }
